When the feature list for an area comes back empty, the screen can end up saying nothing useful. The toast shows whatever message the server attached. If that message is missing or only whitespace, the user sees a blank toast. The list view is also left as it was, so rows from an earlier load could remain next to a "no data" notice.

An empty result should always read as empty. Any previously shown features should disappear. The toast should carry the server's message when it has one, and otherwise a fixed, readable explanation. Successful loads and network failures should behave as they do now.

Today `updateUI` reads `area_id` and asks for the feature list. In `onActionSuccess` the data list is checked. A non-empty list goes to the handler as `GET_SUCCESS`. A null or empty list goes as `GET_LIST_EMPTY`, with `data.getMsg()` stored in `msg.obj`. In `handleMessage`, the `GET_LIST_EMPTY` case casts `msg.obj` back to a String and passes it straight to `Toast.makeText`. The `GET_SUCCESS` case only installs an adapter when the list is non-empty. Otherwise it does nothing at all.

The first weakness is the toast text. Nothing checks that the server's message has any content. If `getMsg()` returns null, `Toast.makeText(context, null, ...)` produces a toast with an empty text view. If it returns an empty or whitespace-only string, the result is the same: a small blank bubble. Nothing on screen explains that the area simply has no features. An empty-list response carrying no message is a very plausible server behaviour, because the empty `data` already says it all from the server's point of view.

The second weakness is what the list view shows. Neither the `GET_LIST_EMPTY` case nor the empty branch of `GET_SUCCESS` touches `featureList`. On the very first load that is harmless, since no adapter exists yet. But `updateUI` is probably not guaranteed to run only once per activity instance; that still has to be checked in the base class. If it can run again, a successful load followed by an empty one would leave the old rows visible under a toast claiming there is nothing. That is a contradictory screen. Clearing the adapter on an empty result costs nothing when the list is already empty, so I fix it whether or not the rerun case actually occurs.

I want both empty paths to go through one place that does both things. First, it drops the current adapter with `featureList.setAdapter(null)`. Second, it shows a toast whose text is the server message when that message has non-whitespace content, and a fixed fallback string otherwise. The `GET_LIST_EMPTY` case calls it with the cast `msg.obj`. The empty branch of `GET_SUCCESS` calls it with null, which means "no server text". Today that branch can only be reached if someone posts an empty list under `GET_SUCCESS` directly. Treating it like an empty result keeps the two codes consistent instead of leaving one of them silently inert.

The fallback text is a private constant next to the message codes, written in the same language as the other user-facing strings in this class. It only needs to tell the user that the current area has no feature data. When the server does send a non-blank message, that message is shown unchanged. I do not trim what is displayed. Trimming is used only to decide whether the message counts as empty, so a server that already sends a sensible explanation sees no difference.

One alternative is to fix the text in the callback instead, replacing a blank `getMsg()` before it is put into `msg.obj`. That would handle the toast but not the list view, which must be touched on the main thread anyway. It would also split the empty-state logic between the callback and the handler. Keeping the callback as a plain translator of the response into message codes, and letting `handleMessage` decide how an empty state looks, matches how the class is already divided. The callback keeps passing `data.getMsg()` as before. Only its comment has to say that blank text is replaced later.

Another option is to also clear the list on `GET_FAILURE`. I leave that case alone on purpose. A network failure says nothing about whether the area has features. Keeping the last good list on screen under the fixed "请求网络数据失败！" toast is the more useful behaviour. The task asks only for the empty result to be unambiguous. The missing `area_id` branch in `updateUI` also stays as it is: it never makes a request and only asks for location permission.

To make this concrete, take a response whose `data` is an empty list and whose `msg` is null. Today that posts `GET_LIST_EMPTY` with a null `obj`. The handler casts null to String and shows a blank toast. Any adapter already set stays in place. Under the new lines, the same message leads to `setAdapter(null)` and a toast showing the fallback constant.

Now take a response with a null `data` and the `msg` "暂无数据". Today the toast reads "暂无数据" and the list is untouched. Afterwards the toast still reads "暂无数据", and the list is explicitly emptied. A message of three spaces counts as blank and gets the fallback text, where today it would show an apparently empty toast.

A few comments become false and have to be mended. The class header says `handleMessage` either installs an adapter or shows one of two texts. It now also clears the list and can show the fixed empty text. The comment in `GET_SUCCESS` says the adapter is replaced only with a non-empty list. That stays true for installing an adapter, but an empty list now clears it, so the comment must say so. It keeps the remark that codes other than the three change nothing. The `GET_LIST_EMPTY` comment about the toast being whatever `getMsg` returned must describe the fallback. The callback comment that the server message "becomes the toast text" needs the same qualification.

Public names stay untouched. `GET_SUCCESS`, `GET_FAILURE` and `GET_LIST_EMPTY` keep their values, and `handleMessage` keeps its signature. The home screen still starts the activity through an explicit intent, and the existing test still launches it the same way. The new helper and constant are private, so nothing outside the class can come to depend on them.

A test should pin down the cases through the public `handleMessage`, fed with messages built by hand on the launched activity. `GET_LIST_EMPTY` with a null `obj`, and again with a whitespace string, should show the fallback toast text. `GET_LIST_EMPTY` with a real message should show exactly that message. A `GET_SUCCESS` with a non-empty list followed by a `GET_LIST_EMPTY` should leave `featureList` with no adapter. `GET_FAILURE` after a successful load should keep the adapter and show the fixed network error text, proving that case did not change.

@@ -2,7 +2,8 @@
  * Loads the water feature list for the stored area and shows it in a list view. updateUI reads
  * area_id and, if it is present, requests the list. The callback turns the response into one of
  * three message codes and posts it to the handler. handleMessage then either installs a new
- * adapter or shows a toast with the server message or a fixed network error text.
+ * adapter, or shows a toast with a fixed network error text, or, for an empty result, clears the
+ * list and shows the server message (a fixed empty-list text when the server sends a blank one).
  */
 package dhl.com.hydroelectricitymanager.activity;
 
@@ -40,6 +41,10 @@
     public static final int GET_SUCCESS = 257;
     public static final int GET_FAILURE = 258;
     public static final int GET_LIST_EMPTY = 259;
+    /**
+     * Toast text for an empty result when the server's message is missing or blank.
+     */
+    private static final String EMPTY_LIST_TEXT = "当前区域暂无水务特征数据";
     private Handler handler = StaticHandlerFactory.create(this);
 
     @Override
@@ -68,7 +73,8 @@
                         Message msg = Message.obtain();
                         msg.what = GET_LIST_EMPTY;
                         // The server's message travels in msg.obj and becomes the toast text in
-                        // handleMessage.
+                        // handleMessage when it has any text; a blank one is replaced there by a
+                        // fixed empty-list text.
                         msg.obj = data.getMsg();
                         handler.sendMessage(msg);
                     }
@@ -91,17 +97,20 @@
         switch (msg.what){
             case GET_SUCCESS:
                 List<WaterFeature> featureServiceList = (List<WaterFeature>) msg.obj;
-                // The adapter is replaced only with a non-empty list. Codes other than these three
-                // change nothing on screen.
+                // A non-empty list replaces the adapter; an empty one is handled like
+                // GET_LIST_EMPTY without a server message. Codes other than these three change
+                // nothing on screen.
                 if(featureServiceList != null && !featureServiceList.isEmpty()){
                     FeatureServiceAdapter adapter = new FeatureServiceAdapter(context,featureServiceList);
                     featureList.setAdapter(adapter);
+                }else {
+                    showEmptyList(null);
                 }
                 break;
             case GET_LIST_EMPTY:
-                // The toast text is whatever getMsg returned, cast back from msg.obj.
-                String info = (String) msg.obj;
-                Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
+                // The toast text is whatever getMsg returned, cast back from msg.obj, unless it is
+                // missing or blank, in which case the fixed empty-list text is shown.
+                showEmptyList((String) msg.obj);
                 break;
             case GET_FAILURE:
                 Toast.makeText(context,"请求网络数据失败！",Toast.LENGTH_SHORT).show();
@@ -109,6 +118,19 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Shows that the area has no features: the list view loses its adapter, so no rows from an
+     * earlier load stay on screen, and the toast always carries readable text.
+     */
+    private void showEmptyList(String serverMsg) {
+        featureList.setAdapter(null);
+        String info = serverMsg;
+        if(info == null || TextUtils.isEmpty(info.trim())){
+            info = EMPTY_LIST_TEXT;
+        }
+        Toast.makeText(context,info,Toast.LENGTH_SHORT).show();
     }
 
     @OnClick({R.id.backLeftWhite})
